The weather detail test does everything in one method. It launches the screen, checks five texts and three label rows, and then clicks both areas. If the first text check fails, nothing after it runs, so a broken header hides whether the click areas still work. The two click checks also repeat the same steps: click, take the started intent, compare the screen class.

I would like each concern reported on its own, with the launch and the click step written once. Each click should also be shown to start exactly one screen, so a stray extra screen is caught and blamed on the right area.

Right now a single test method builds the intent with the airport station and sets up the activity. It idles the main looper, fetches the binding, and then runs four groups of checks in order. The first group is the header title and subtitle, humidity, sunrise and sunset texts. The second is the three assertBeside row checks. The third clicks detailsClickArea and checks the UV index intent and its "9" extra. The fourth clicks forecastClickArea and checks the sun-time intent and its "6:11 AM" sunrise. JUnit stops a method at its first failing assertion. So if tvHeaderTitle ever read "Brunei Airport " with a trailing space, that one failure would be the only result. Whether the row layout and the two navigations still work would stay unknown until the header was fixed.

I split the method along those four groups, and keep the launching in one shared place. The launch becomes a @Before method that stores the activity and the binding in fields. It does exactly what the first lines of the old method do: the same intent, the same setup(), the same idle(), the same DataBindingUtil lookup. JUnit creates a fresh test instance and runs @Before for every test, so each test gets its own freshly laid-out activity. The StandInServer rule wraps @Before as well as the test, so airport() still finds the server up when it is called from the launch method. The header comment already states that requirement, and it stays true.

I could instead have kept one test method and only pulled out a click helper. That removes the repeated click lines, but the masking problem remains. Another option is a private launch helper that each test calls. That works, but every test would then open with the same two lines fetching an activity and a binding. A @Before method with fields is the plain JUnit way to share a fixture, and it keeps the test bodies down to their assertions. The new tests are showsTheHeaderHumidityAndSunTimes, placesEachValueBesideItsLabel, detailsClickAreaOpensUvIndex and forecastClickAreaOpensSunTime. The method names of the test class are not something other code relies on.

Both click checks follow the same steps: performClick on an area, getNextStartedActivity from the activity's shadow, then a comparison of the component's class name against the expected screen. I move that into one private helper, clickAndTakeStarted. It takes the area and the expected screen class and returns the started intent, so each test can still read its own parcelable extra. The extra checks stay in the tests because they differ. One reads a SunTimeViewModel under "BUNDLE_UV_INDEX", the other an ArcState under "BUNDLE_SUNTIME". The comparison itself is unchanged: screen.getName() against getComponent().getClassName(), the same as UVIndexActivity.class.getName() and SuntimeActivity.class.getName() before.

Splitting has one subtle cost that I must not accept silently. In the old method the two clicks share one activity and one started-activity queue. Say the UV click started UVIndexActivity and also some second screen. The first getNextStartedActivity would return the UV intent and pass. The second call, after the forecast click, would then return that stray intent instead of the sun-time one, and the SuntimeActivity class check would fail. That is an indirect check that the UV click starts only one screen, even though the failure lands on the wrong assertion. With separate tests on separate activities, that indirect check would vanish.

So the helper also asserts that the queue is empty once it has taken the intent, using assertNull on a second getNextStartedActivity call. This sharpens the suite rather than loosening it. A stray screen from the UV click is now caught in the UV test and blamed on detailsClickArea. A stray screen from the forecast click, which the old method never noticed because nothing was read after it, is caught too. assertNull needs a new static import next to assertEquals and assertTrue. @Before needs an import next to Rule.

The comment about getNextStartedActivity currently says that it removes the intent from the queue, "so the call after the second click sees only the sun-time intent". Once the clicks live in separate tests, that reason is false. I move the comment into the helper and reword it. The removal still happens; the point now is that the second call returns null unless the click started more than one screen. The "9" comment stays beside its assertion in the UV test, where it is still accurate.

Take the UV index test with the stand-in data as it stands. The launch fills the fields. clickAndTakeStarted clicks detailsClickArea and takes an intent whose class name equals UVIndexActivity's name. The follow-up call returns null, so the helper returns the intent, and getValueText on the extra gives "9", as before. The forecast test does the same on a fresh activity: the class name matches SuntimeActivity, the queue is then empty, and getSunrise gives "6:11 AM". All twelve value checks from the old method are still there, each in the test for its concern, plus the two new emptiness checks.

The assertions keep their current behaviour on a bad intent. If a click starts nothing at all, getNextStartedActivity returns null and the getComponent call throws. That is the same failure the old code would give, only now in the right test. I leave it rather than add a separate null check, because the task is about structure and reporting, not about new messages.

Each test now loads the general forecast again through airport(). The method collects the LiveData values from the start of loadGeneralForecast until a value stops loading. So a repeated load on the shared client probably finishes the same way each time, and that still has to be checked against the stand-in's behaviour. The two other activity tests already call airport() on their own, each within its own test and rule, which suggests a repeated load is fine. Those callers reach airport() and assertBeside as public statics. Both keep their signatures and bodies exactly as they are.

What the suite should pin down after this is straightforward. Each of the four concerns passes or fails on its own. The header, humidity and sun times match the stand-in station. The three value views sit in their labels' rows. Each click area starts exactly one screen, the right one, with the expected extra. If someone later breaks only the layout, the row test is the only one that fails, and the two navigation tests keep reporting that the screens still open with the right extras.

@@ -21,6 +21,7 @@
 import com.talvalin.bruneiweather.v2.api.BdmdApiClient;
 import com.talvalin.bruneiweather.v2.api.StandInServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import model.SunTimeViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
     @Rule
     public StandInServer standIn = new StandInServer();
+
+    private WeatherDetailActivity activity;
+    private ActivityWeatherDetailBinding binding;
 
     /** The first station of the general forecast, as the home screen's list gets it. */
     public static FavouriteLocation airport() {
@@ -60,41 +65,60 @@
         return values.get(values.size() - 1).data.getObservations().get(0);
     }
 
-    @Test
-    public void showsTheLocationAndOpensSunTimeAndUvIndex() {
+    /** Opens the detail screen for the airport station, so every test starts from a laid-out screen. */
+    @Before
+    public void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class)
                 .putExtra("BUNDLE_WEATHER_DETAIL", airport());
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
         // Idling delivers work posted during setup, so the bound texts are in place before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityWeatherDetailBinding binding = DataBindingUtil.getBinding(
+        binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
+    @Test
+    public void showsTheHeaderHumidityAndSunTimes() {
         assertEquals("Brunei Airport", binding.tvHeaderTitle.getText().toString());
         assertEquals("Thundery showers", binding.tvHeaderSubtitle.getText().toString());
         assertEquals("80%", binding.tvHumidity.getText().toString());
         assertEquals("6:11 AM", binding.tvSunrise.getText().toString());
         assertEquals("6:12 PM", binding.tvSunset.getText().toString());
+    }
+
+    @Test
+    public void placesEachValueBesideItsLabel() {
         assertBeside(activity.findViewById(R.id.tv_label_temperature_low), binding.tvTemperatureLow);
         assertBeside(activity.findViewById(R.id.tv_label_humidity), binding.tvHumidity);
         assertBeside(activity.findViewById(R.id.tv_label_sunset), binding.tvSunset);
+    }
 
-        // getNextStartedActivity hands back the intent the activity started, without launching it,
-        // and removes it from the queue, so the call after the second click sees only the sun-time
-        // intent.
-        binding.detailsClickArea.performClick();
-        Intent uvIndex = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UVIndexActivity.class.getName(), uvIndex.getComponent().getClassName());
+    @Test
+    public void detailsClickAreaOpensUvIndex() {
+        Intent uvIndex = clickAndTakeStarted(binding.detailsClickArea, UVIndexActivity.class);
         SunTimeViewModel uv = uvIndex.getParcelableExtra("BUNDLE_UV_INDEX");
         // "9" is the highest value that the UV index chart test expects for this station.
         assertEquals("9", uv.getValueText());
+    }
 
-        binding.forecastClickArea.performClick();
-        Intent suntime = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuntimeActivity.class.getName(), suntime.getComponent().getClassName());
+    @Test
+    public void forecastClickAreaOpensSunTime() {
+        Intent suntime = clickAndTakeStarted(binding.forecastClickArea, SuntimeActivity.class);
         ArcState arc = suntime.getParcelableExtra("BUNDLE_SUNTIME");
         assertEquals("6:11 AM", arc.getSunrise());
+    }
+
+    /** Clicks the area and returns the one intent it started, which must open the given screen. */
+    private Intent clickAndTakeStarted(View area, Class<?> screen) {
+        area.performClick();
+        // getNextStartedActivity hands back the intent the activity started, without launching it,
+        // and removes it from the queue, so the second call returns null unless the click started
+        // more than one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The value stands in its label's row: the same top, to the label's right. */
